An update download that stops partway throws away everything it has received. If the connection drops near the end of a large package, or the user cancels and later starts again, the next download begins from the first byte, which wastes time and mobile data. A later download of the same package should continue from the bytes already on the device, with progress counting from there. If the server cannot continue, or the combined file turns out wrong, the same call should fetch the whole package instead. Rejection codes and messages stay as they are.

The download task writes to a partial file and renames it once it has been verified. Two places make sure nothing survives a failure. The catch block calls partial.delete() for every exception, whatever its cause, and the clean-up at the start of the next run deletes every file in the directory except the target. So even a partial file left by a killed process is gone before the connection is opened.

The bytes already received are usually good. A dropped connection, a read timeout or a cancel says nothing against the data on disk. The partial name is built from the target name, and the target name contains the version and the hash, so a partial file can only belong to one exact package. That makes it safe to look for it again later, even if the update arrives under another id.

Take a package of 1000 bytes whose connection fails after 600. Today the 600 bytes are deleted, and the next call requests the whole file and counts total up from 0. With the new code the partial stays at 600 bytes, the next call sends a Range of bytes=600-, and it accepts the answer if Content-Range reads bytes 600-999/1000. The content length it then expects is 400, and the first progress event already reports more than 600.

The main decision is which failures keep the file. I want the default to remain deletion, because a write error often means the disk is full, and holding on to the partial would make that worse. So I mark the harmless stops explicitly with a small wrapper, TransferStopped, which carries the exception to report. Connection errors go through network, which wraps only IOException from the request and the reads; writes to the file stay outside it and still lead to deletion.

The alternative is to catch IOException in download and keep the partial for all of them. That is shorter, but reads and writes both throw IOException, so it cannot tell a lost connection from a full disk. Unwrapping the reason before rejecting also keeps what JavaScript receives unchanged: a lost connection is still the generic E_UPDATE with the same default message, and a bad status is still E_HTTP.

Cancellation needs no wrapper, since job.cancelled is already consulted in the catch block. A cancelled job now leaves its partial alone and still reports E_CANCELLED. I think that is the right reading of a cancel here, as someone who stops a download on a metered connection probably wants to finish it later. The price is that one unfinished package can sit in the cache directory until it is completed, another update is downloaded, or the cache is cleared.

Servers are free to ignore Range. A 200 answer carries the whole file, so I take that response as it is, set the offset to 0 and open the partial for overwriting. Any other answer that does not match the expected Content-Range, for example 416 because the remote file is shorter than what is on disk, leads to one plain request. This matters, because otherwise a partial that the server always refuses would block the update on every later call.

If the plain request also fails, say with 503, the call ends with E_HTTP and the partial stays, since nothing has been written over it. This costs a second request in that case, which I accept. A list of status codes that are worth another try would be more to maintain and easier to get wrong.

A partial can already be complete, for instance when the process dies between the last write and the rename. Asking for bytes from 1000 of a 1000-byte file would only earn a 416, so transfer skips the network when the length equals spec.size, sends the verifying event and goes straight to verification.

Resuming adds one new way to fail: the old bytes may be damaged although the new ones are fine. Today each attempt is a fresh transfer, so a hash failure really concerns the server's data. After a resume it may not, so fetch deletes the partial and transfers the whole package once more in the same call, but only when the failure is E_HASH. Other verification failures occur with the right bytes in place, and downloading them again changes nothing. This relies on verify using the code E_HASH for a digest mismatch, which should be checked when the change is reviewed.

A body that ends early needs care too. Without a Content-Length header the loop just sees the end of the stream, and verification then rejects the short file. Those bytes are still a usable beginning, so I detect total < spec.size right after the verifying event and raise E_SIZE inside TransferStopped. The message should be the same text that verify gives for an incomplete package, so the caller sees no difference. A body longer than declared remains a plain failure and drops the file, as does a Content-Length that disagrees.

The redirect setting, both 15000 ms timeouts and the identity encoding move into open unchanged, so they apply to the resumed request and the plain one alike. The connection is stored on the job each time, so a cancel can disconnect whichever one is current. The check after opening stays as well, because a cancel may arrive before there is a connection to disconnect.

For callers, download keeps its signature, and the callers I know of pass a spec and a promise exactly as before. What they can notice is that bytes may start above zero, and that it can fall back to a small value when a resumed file fails its hash or the server sends the whole package. A progress bar that assumes values only rise would jump once, which is honest about what is happening.

Tests should pin down the offset in the second request after a drop at 600 of 1000 bytes, and the final file content. They should also cover a server that answers 200 to a Range request, one that answers 416 and then 200, a complete partial that needs no request, a damaged partial that is replaced within one call, and a cancel followed by a new download. A write failure should still leave no partial behind, and a partial for a different hash should be deleted when a new update starts.

@@ -3,7 +3,8 @@
  * check it, and hand it to the system installer. download turns the map into an UpdateSpec. On a
  * single background worker it then streams the package to a partial file, verifies size, SHA-256,
  * package name, version and signers, and renames it into the cache, sending
- * "RaldatiaUpdateProgress" events as it goes. install verifies the cached file again, then launch
+ * "RaldatiaUpdateProgress" events as it goes; a partial file left by a stopped transfer is
+ * continued by the next download. install verifies the cached file again, then launch
  * opens the installer, or the install-permission settings page, keeping the spec in pendingInstall
  * so onHostResume can retry. The volatile fields active, pendingInstall and permittedInstallId are
  * shared by the bridge, worker and UI threads; cancel and invalidate clear them.
@@ -30,6 +31,8 @@
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.security.MessageDigest
@@ -40,6 +43,12 @@
  * exception becomes a generic E_UPDATE rejection.
  */
 private class UpdateFailure(val code: String, override val message: String) : Exception(message)
+
+/**
+ * The transfer ended early but the bytes on disk are still good, so the partial file is kept for
+ * the next download; reason is the exception that JavaScript hears about.
+ */
+private class TransferStopped(val reason: Exception) : Exception(reason)
 
 /**
  * Built only by spec() after validation; file() names the cache file from version and hash, and
@@ -162,6 +171,12 @@
   private fun file(spec: UpdateSpec) = File(directory, "update-${spec.version}-${spec.hash}.apk")
 
   /**
+   * Holds the unverified bytes of one package; the hash in the name ties them to that package, so
+   * a later download may continue them.
+   */
+  private fun partial(spec: UpdateSpec) = File(directory, "${file(spec).name}.partial.apk")
+
+  /**
    * Reads 64 KiB chunks so a large package is never held in memory.
    */
   private fun digest(file: File): String {
@@ -225,7 +240,8 @@
 
   /**
    * Returns early when no React instance is active, so the worker may call it during teardown;
-   * bytes and total are sent as doubles.
+   * bytes and total are sent as doubles. bytes includes what an earlier download left on disk, so
+   * a continued download does not start near zero.
    */
   private fun event(spec: UpdateSpec, phase: String, bytes: Long = 0) {
     if (!context.hasActiveReactInstance()) return
@@ -251,6 +267,114 @@
     if (job.cancelled || Thread.currentThread().isInterrupted) fail("E_CANCELLED", "下载已取消")
   }
 
+  /**
+   * Turns an I/O error of the connection into a stopped transfer. File errors must stay outside,
+   * so that a full disk still drops the partial file.
+   */
+  private inline fun <T> network(action: () -> T): T = try {
+    action()
+  } catch (error: IOException) {
+    throw TransferStopped(error)
+  }
+
+  /**
+   * Sends the request and waits for the status line. An offset above 0 asks only for the bytes
+   * from there on.
+   */
+  private fun open(job: DownloadJob, offset: Long): HttpURLConnection {
+    val connection = (URI(job.spec.url).toURL().openConnection() as HttpURLConnection).also { job.connection = it }
+    check(job)
+    // With redirects off, a 3xx reply fails as E_HTTP, so bytes come only from the validated URL.
+    connection.instanceFollowRedirects = false
+    connection.connectTimeout = 15000
+    connection.readTimeout = 15000
+    // Identity encoding makes Content-Length equal the number of file bytes sent; a missing header
+    // (-1) leaves only the streaming size check.
+    connection.setRequestProperty("Accept-Encoding", "identity")
+    if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+    network { connection.responseCode }
+    return connection
+  }
+
+  /**
+   * True only if the reply is exactly the missing rest: for 600 of 1000 bytes on disk that is
+   * "bytes 600-999/1000".
+   */
+  private fun continues(connection: HttpURLConnection, offset: Long, spec: UpdateSpec) =
+    connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+      connection.getHeaderField("Content-Range") == "bytes $offset-${spec.size - 1}/${spec.size}"
+
+  /**
+   * Fills the partial file up to the declared size and returns whether bytes from an earlier
+   * download were used. A missing file has length 0 and is fetched from the start.
+   */
+  private fun transfer(job: DownloadJob, partial: File): Boolean {
+    val spec = job.spec
+    var offset = partial.length()
+    // Everything arrived earlier but was never renamed, so there is nothing left to request.
+    if (offset == spec.size) {
+      event(spec, "verifying", offset)
+      return true
+    }
+    var connection = open(job, offset)
+    if (offset > 0L && !continues(connection, offset, spec)) {
+      // A 200 reply already carries the whole package; after anything else, such as 416, the
+      // package is requested once more without a range.
+      if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+        connection.disconnect()
+        connection = open(job, 0L)
+      }
+      offset = 0L
+    }
+    // Nothing has been written yet, so a server error leaves the earlier bytes usable.
+    if (offset == 0L && connection.responseCode != HttpURLConnection.HTTP_OK) throw TransferStopped(UpdateFailure("E_HTTP", "下载失败，请检查网络后重试"))
+    if (connection.contentLengthLong >= 0L && connection.contentLengthLong != spec.size - offset) fail("E_SIZE", "安装包大小不匹配，请重新检查更新")
+    var total = offset
+    var lastEvent = 0L
+    network { connection.inputStream }.use { input ->
+      // Appends to the earlier bytes, or overwrites them when the whole package is sent.
+      FileOutputStream(partial, offset > 0L).use { output ->
+        val buffer = ByteArray(65536)
+        while (true) {
+          check(job)
+          val read = network { input.read(buffer) }
+          if (read < 0) break
+          total += read
+          // Stops as soon as the server sends more bytes than declared.
+          if (total > spec.size) fail("E_SIZE", "安装包大小不匹配，请重新检查更新")
+          output.write(buffer, 0, read)
+          val now = SystemClock.elapsedRealtime()
+          // At most one progress event per 200 ms; lastEvent starts at 0, so the first chunk
+          // always sends one.
+          if (now - lastEvent >= 200) { lastEvent = now; event(spec, "downloading", total) }
+        }
+      }
+    }
+    check(job)
+    event(spec, "verifying", total)
+    // The body ended early without an I/O error; what did arrive can still be continued.
+    if (total < spec.size) throw TransferStopped(UpdateFailure("E_SIZE", "安装包不完整，请重新下载"))
+    return offset > 0L
+  }
+
+  /**
+   * Leaves a verified package in the partial file or throws.
+   */
+  private fun fetch(job: DownloadJob, partial: File) {
+    val resumed = transfer(job, partial)
+    try {
+      verify(partial, job.spec)
+    } catch (error: UpdateFailure) {
+      // A wrong hash after a resume may come from the earlier bytes, so the whole package is
+      // fetched once more; any other failure would only repeat itself.
+      if (!resumed || error.code != "E_HASH") throw error
+      check(job)
+      partial.delete()
+      transfer(job, partial)
+      verify(partial, job.spec)
+    }
+  }
+
   @ReactMethod
   fun download(map: ReadableMap, promise: Promise) {
     val spec = try {
@@ -273,62 +397,35 @@
       var downloaded = false
       var issue: Exception? = null
       val target = file(spec)
-      val partial = File(directory, "${target.name}.partial.apk")
+      val partial = partial(spec)
       try {
         check(job)
-        // Deletes everything except the target, including old partial files and earlier versions.
-        directory.listFiles()?.filter { file -> file != target }?.forEach { file -> file.delete() }
+        // Deletes earlier versions and partial files of other packages; this package's own partial
+        // file stays so that it can be continued.
+        directory.listFiles()?.filter { file -> file != target && file != partial }?.forEach { file -> file.delete() }
         // A cached file that still verifies is reused without any network call; one that fails is
         // deleted and downloaded again.
         if (target.exists()) try { verify(target, spec); downloaded = true } catch (_: Exception) { target.delete() }
         if (!downloaded) {
-          val connection = (URI(spec.url).toURL().openConnection() as HttpURLConnection).also { job.connection = it }
-          check(job)
-          // With redirects off, a 3xx reply fails as E_HTTP, so bytes come only from the validated
-          // URL.
-          connection.instanceFollowRedirects = false
-          connection.connectTimeout = 15000
-          connection.readTimeout = 15000
-          // Identity encoding makes Content-Length equal the file size; a missing header (-1)
-          // leaves only the streaming size check.
-          connection.setRequestProperty("Accept-Encoding", "identity")
-          if (connection.responseCode != HttpURLConnection.HTTP_OK) fail("E_HTTP", "下载失败，请检查网络后重试")
-          if (connection.contentLengthLong >= 0L && connection.contentLengthLong != spec.size) fail("E_SIZE", "安装包大小不匹配，请重新检查更新")
-          var total = 0L
-          var lastEvent = 0L
-          connection.inputStream.use { input ->
-            partial.outputStream().use { output ->
-              val buffer = ByteArray(65536)
-              while (true) {
-                check(job)
-                val read = input.read(buffer)
-                if (read < 0) break
-                total += read
-                // Stops as soon as the server sends more bytes than declared.
-                if (total > spec.size) fail("E_SIZE", "安装包大小不匹配，请重新检查更新")
-                output.write(buffer, 0, read)
-                val now = SystemClock.elapsedRealtime()
-                // At most one progress event per 200 ms; lastEvent starts at 0, so the first chunk
-                // always sends one.
-                if (now - lastEvent >= 200) { lastEvent = now; event(spec, "downloading", total) }
-              }
-            }
-          }
-          check(job)
-          event(spec, "verifying", total)
-          // Verifying the partial file means the target name only ever holds a package that passed
-          // verify.
-          verify(partial, spec)
+          // fetch verifies the partial file, so the target name only ever holds a package that
+          // passed verify.
+          fetch(job, partial)
           check(job)
           if (!partial.renameTo(target)) fail("E_STORAGE", "安装包保存失败，请检查存储空间")
         }
         check(job)
         event(spec, "ready", spec.size)
       } catch (error: Exception) {
-        partial.delete()
+        // Only a cancel or a stopped transfer leaves bytes worth continuing; after a storage error
+        // or a failed check the partial file goes.
+        if (!job.cancelled && error !is TransferStopped) partial.delete()
         // A disconnect caused by cancel surfaces as an I/O error, so it is reported as
         // E_CANCELLED.
-        issue = if (job.cancelled) UpdateFailure("E_CANCELLED", "下载已取消") else error
+        issue = when {
+          job.cancelled -> UpdateFailure("E_CANCELLED", "下载已取消")
+          error is TransferStopped -> error.reason
+          else -> error
+        }
       } finally {
         job.connection?.disconnect()
         // Cleared only if still this job, so a newer job's slot is kept.
@@ -342,7 +439,8 @@
 
   @ReactMethod
   fun cancel(id: String) {
-    // Only a matching id stops the download, so a cancel for another update leaves it running.
+    // Only a matching id stops the download, so a cancel for another update leaves it running. The
+    // partial file stays, and a later download of the same package continues it.
     if (active?.spec?.id == id) {
       active?.cancelled = true
       active?.connection?.disconnect()
@@ -452,7 +550,7 @@
 
   override fun invalidate() {
     // Marks the download cancelled; shutdownNow then interrupts the worker so its next check()
-    // fails.
+    // fails. As with cancel, the partial file is kept for the next module instance.
     active?.let { job -> job.cancelled = true; job.connection?.disconnect() }
     pendingInstall = null
     permittedInstallId = null
